When the runner zombie stands still, its forward-reaching arms freeze completely: with no movement the animation sets both arm parents to zero, so the arms stay locked at the fixed forward angle and look rigid next to the turning head. The model already receives the age in ticks but never uses it.

The arms should sway slightly when the zombie is idle, bobbing and drifting a little apart. The motion should fade out as the zombie speeds up, so the full running swing looks exactly as it does today.

Each arm of ModelrunnerZ is built from two parts. L_arm and R_arm are empty pivots with no boxes. Their children, cube_r1 and cube_r2, hold the 4×16×4 arm box and carry a fixed x rotation of -1.5708. The children are attached with func_78792_a, so they draw through their parents and inherit whatever the parents are rotated by. The animation method func_225597_a_ only writes the parents' x angle. It sets it to the cosine of limbSwing times 0.6662, scaled by limbSwingAmount, with a phase of π on the right arm. That swing adds to the children's -1.5708.

The gap is what this gives when the zombie is not moving. limbSwingAmount is then zero, so both parent angles are exactly zero and both arms sit at -1.5708 frame after frame. The head still follows netHeadYaw and headPitch, but the arms never move. The method already receives ageInTicks, which is the usual clock for idle motion, and ignores it. I want the arms to sway a little while the zombie stands, and I want the sway to fade as it moves.

How the sway should fade matters more than how it looks. The running pose is already tuned, and the existing comment pins exact figures: at limbSwing 0 and amount 1, the left arm sits at -0.5708 rad and the right at -2.5708 rad. I scale the whole idle motion by an idle weight of 1 minus limbSwingAmount, clamped to the range 0 to 1. At full speed the weight is zero, so those figures stay true and the comment can keep them, with one added sentence saying why. At half speed the sway is halved, so the change from standing to running has no jump.

I clamp with Math.max and Math.min rather than trusting the incoming value. A limbSwingAmount above 1 would otherwise make the weight negative and reverse the sway. A slightly negative value would push the sway past its intended size. Both stay in the standard library, so the change needs no new import and calls nothing from MathHelper beyond func_76134_b, which the method already uses.

For the motion itself I follow the usual zombie pattern: a small pitch wobble at about 0.067 rad per tick and a small spread at about 0.09 rad per tick, both with an amplitude of 0.05. There is one twist, and the parent and child layout forces it. The common idle sway for arms rolls them about z. Here, though, the child has already turned the box to lie along z. A roll of the parent about z would mostly spin the arm about its own length, which hardly shows. So I make the sideways part a yaw on the parent instead. A yaw turns an arm that lies along z sideways, which is the visible spread I want. I add a short comment next to the child's -1.5708 rotation to record this, so nobody later adds a z roll and wonders why nothing moves.

The sign of the yaw needs care. A rotation by θ about y takes the direction (0, 0, -1) to (-sin θ, 0, -cos θ). So a negative yaw moves the arm's tip toward larger x. L_arm has its pivot at x 6, so for it larger x is outward, and it gets the negative spread. R_arm at x -6 gets the positive one. I make the spread cos(ageInTicks × 0.09) + 1, times the amplitude and the idle weight. That is never negative, so the arms only open away from their forward line and close back onto it, and never cross toward each other. Its largest value is 0.1 rad.

The pitch drift is cos(ageInTicks × 0.067) × 0.05 × idle. It is added to L_arm and subtracted from R_arm, so the two arms bob against each other rather than together. I use cosine for both terms, on two different speeds, rather than pulling in a separate sine helper. The two speeds already keep the terms out of step, and func_76134_b is the MathHelper call the method already makes.

The order of writes matters. The walking swing assigns the parents' x angle with a plain assignment, so the drift has to be added after that, inside the same call. Otherwise the swing would overwrite it. I put the idle motion in its own private method, applyArmIdleSway, called on the line after the R_arm swing, and its doc comment states that ordering rule. The yaw is set outright each frame rather than accumulated. Nothing else in the animation writes field_78796_g on the arm parents, so it cannot drift over time. The constructor never sets a yaw on L_arm or R_arm, so assigning it here replaces nothing.

I keep the speeds and the amplitude as private static final constants next to the fields, with a comment on their units. Tuning them then means changing one place, not digging through the formula. They are private, and the method is private, so the rest of the program sees nothing new. The renderer still builds the model with the no-argument constructor, and the registration handler the mod registers on its event bus is untouched. Rendering is also unchanged, because the children are still drawn only through L_arm and R_arm.

Here is an idle example with ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today both parent pitches are 0, so both arms sit at -1.5708, with zero yaw. With the new lines the idle weight is 1, the drift is cos(0) × 0.05 = 0.05 and the spread is (1 + 1) × 0.05 = 0.1. The left arm's total pitch becomes 0.05 - 1.5708 = -1.5208 and the right arm's -0.05 - 1.5708 = -1.6208. L_arm's yaw is -0.1 and R_arm's is 0.1.

Here is a half-speed example with ageInTicks 0, limbSwing 0 and limbSwingAmount 0.5. Today the left parent pitch is cos(0) × 0.5 = 0.5 and the right is cos(π) × 0.5 = -0.5, giving totals of -1.0708 and -2.0708. With the new lines the idle weight is 0.5, so the drift is 0.025 and the spread 0.05. The totals become -1.0458 and -2.0958, with yaws of -0.05 and 0.05. The same inputs with amount 1 give a weight of 0, so the arms land exactly where they do now.

The head, body and legs are not touched. The leg formulas and the head's degree-to-radian conversion stay as they are. So do the UV offsets and box sizes that have to fit the shared zombie texture. The file's header comment and the class comment on the empty arm parents describe the animation. I extend both to mention the idle sway and the fact that the parents' yaw is now driven too, so neither goes stale.

A test should check three things. First, with limbSwingAmount at 1 or above, the arm pitches match today's values and both arm yaws are zero. Second, with amount 0 at ageInTicks 0, the pitches are offset by ±0.05 and the yaws are ∓0.1, with the left arm's yaw negative. Third, the spread is never negative for any ageInTicks, so the arms never turn inward.

@@ -2,8 +2,9 @@
  * Registers a client-side renderer for the runner zombie entity and builds a model whose arms
  * point forward. Each arm is an empty pivot part with a child box rotated by -90° about x. The
  * animation override swings the empty parents, so the swing adds to the children's fixed forward
- * angle. Head and legs are plain top-level parts whose angles are rewritten from look direction
- * and movement.
+ * angle. While the zombie stands still, the parents also sway slowly in pitch and yaw; the sway
+ * fades out as it picks up speed, so the full running swing is unaffected. Head and legs are
+ * plain top-level parts whose angles are rewritten from look direction and movement.
  */
 package net.mcreator.defenders.entity.renderer;
 
@@ -43,7 +44,9 @@
 
 	/**
 	 * L_arm and R_arm carry no boxes of their own. Everything drawn for an arm comes from cube_r1
-	 * or cube_r2.
+	 * or cube_r2. Because the parents are empty, their pitch and yaw can be driven freely on top of
+	 * the children's fixed forward angle; the walking swing uses the pitch and the idle sway uses
+	 * both.
 	 */
 	public static class ModelrunnerZ extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -54,6 +57,13 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer L_leg;
 		private final ModelRenderer R_leg;
+
+		// Idle sway for the forward-held arms. Speeds are in radians of phase per tick, the
+		// amplitude in radians. The drift tilts the arms up and down against each other, the
+		// spread fans them apart sideways. Both fade out as limbSwingAmount rises to 1.
+		private static final float ARM_IDLE_DRIFT_SPEED = 0.067F;
+		private static final float ARM_IDLE_SPREAD_SPEED = 0.09F;
+		private static final float ARM_IDLE_AMPLITUDE = 0.05F;
 
 		public ModelrunnerZ() {
 			field_78090_t = 64;
@@ -80,7 +90,8 @@
 			// child's pivot at (0,0,0) puts its hinge exactly on the parent's pivot.
 			L_arm.func_78792_a(cube_r1);
 			// -1.5708 rad is -90°, which turns the 16-long box from hanging down to pointing along
-			// z.
+			// z. With the arm lying along z, a roll of the parent about z would mostly spin it about
+			// its own length, so sideways motion has to go through the parent's yaw instead.
 			setRotationAngle(cube_r1, -1.5708F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(40, 12).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 16.0F, 4.0F, 0.0F, false);
 
@@ -122,6 +133,28 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Adds a slow idle sway to the empty arm parents. Must run after the walking swing has been
+		 * written to L_arm and R_arm, because the pitch drift is added on top of that swing, while
+		 * the yaw is set outright each frame and so never accumulates.
+		 */
+		private void applyArmIdleSway(float ageInTicks, float limbSwingAmount) {
+			// 1 when standing, 0 from full walking speed on; the clamp keeps out-of-range amounts
+			// from reversing or overdriving the sway.
+			float idle = 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			// Pitch drift, opposite on the two arms so they bob against each other.
+			float drift = MathHelper.func_76134_b(ageInTicks * ARM_IDLE_DRIFT_SPEED) * ARM_IDLE_AMPLITUDE * idle;
+			// Sideways spread, never negative, so the arms only open outward from their forward
+			// line and close back onto it; at most twice the amplitude.
+			float spread = (MathHelper.func_76134_b(ageInTicks * ARM_IDLE_SPREAD_SPEED) + 1.0F) * ARM_IDLE_AMPLITUDE * idle;
+			this.L_arm.field_78795_f += drift;
+			this.R_arm.field_78795_f -= drift;
+			// A negative yaw turns the forward-pointing arm toward larger x, which is outward for
+			// L_arm with its pivot at x 6; R_arm at x -6 takes the opposite sign.
+			this.L_arm.field_78796_g = -spread;
+			this.R_arm.field_78796_g = spread;
+		}
+
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Head yaw and pitch arrive in degrees and are stored in radians; a yaw of -30 becomes
@@ -134,9 +167,13 @@
 			this.R_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// Both rotations are about x, so the parent swing and the child's -1.5708 add up. At
 			// limbSwing 0 and amount 1, the left arm sits at 1 - 1.5708 = -0.5708 rad, and the
-			// right arm at -1 - 1.5708 = -2.5708 rad.
+			// right arm at -1 - 1.5708 = -2.5708 rad. At amount 1 the idle sway below is zero, so
+			// these figures hold exactly.
 			this.L_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.R_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Below full speed the parents pick up the idle sway on top of the swing. At amount 0
+			// and ageInTicks 0 the arms sit at -1.5208 and -1.6208 rad, yawed -0.1 and 0.1.
+			applyArmIdleSway(ageInTicks, limbSwingAmount);
 		}
 	}
 }
